Loading a thumbnail track from a network URL can hang for good. If the server accepts the connection and then goes silent, before the response or halfway through it, the load never finishes and never reports a warning. Cancelling does not help once the bytes are being read, because the whole track is still read to its end.

A server that sends nothing for ten seconds should lead to the usual ThumbnailLoadingFailed warning, and a cancelled load should stop reading soon after, for every kind of source. Slow downloads that keep making progress must still succeed, with the same bytes as today.

The network branch opens a connection, sets `connectTimeout` to `TIMEOUT`, which is 10000 milliseconds, and calls `getInputStream()`. The connect timeout covers only the establishing of the connection. The read timeout keeps its default of 0, which a `URLConnection` treats as no limit. Once the server has accepted, both the wait for the response inside `getInputStream()` and every later read of the body can therefore block indefinitely.

The second half of the problem is `stream.readBytes()`. It is an ordinary blocking call that loops until the end of the stream and knows nothing about coroutines. Cancellation in coroutines is cooperative, so cancelling the job while `readBytes()` runs has no effect until that call returns. The `CancellationException` handler exists, but nothing inside the read can ever reach it. A stalled server then holds a thread of the IO dispatcher for as long as the connection stays open, whether or not anyone still wants the track.

Take a server that announces 20000 bytes, sends 3000 and then falls silent. Under the present lines the connect timeout has already been satisfied, `readBytes()` waits for byte 3001 forever, and no result is produced. With a read timeout of 10000 milliseconds, that wait ends in a `SocketTimeoutException`. This is an `IOException`, so the existing handler logs it and returns the "Could not load thumbnail track" warning. No new error path is needed.

Now take a healthy track of 40960 bytes that is cancelled after the first 8192 have arrived. Today the remaining 32768 bytes are still read and wrapped in a `Success`, although the job is already cancelled. If I read in chunks and call `ensureActive()` before each one, the next check throws a `CancellationException`, `use` closes the stream, and the handler builds the "Thumbnails download has been cancelled" warning. What the awaiting coroutine finally sees is still up to `withContext`, which may well rethrow the cancellation itself, but it no longer waits for the rest of the body.

The two measures need each other. The check between chunks cannot run while a single read is blocked, so on its own it would not help with a silent server. The read timeout on its own would let a cancelled download from a lively server run to the end. Together they limit the wait after cancellation to roughly one blocked read. If cancellation falls within a read that then times out, the result is the general IO warning and not the cancellation one, which I accept because both carry the same warning code.

I considered wrapping the load in `withTimeout`, but it relies on the same cooperative cancellation and could not break into a blocking read either. It would also put a ceiling on the total duration, which would fail a large track on a slow line. Interrupting the thread is no better, since a blocking socket read generally does not react to interruption. The read timeout limits each wait for data, so a server that delivers something every few seconds still succeeds. One that trickles bytes forever remains unbounded in time, but it can now be cancelled.

Reusing `TIMEOUT` for both limits seems right to me. Ten seconds is already what this loader considers too long to wait for a server to accept a connection, and a second value would need a justification the code does not offer. The visible consequence is that a server needing more than ten seconds before its first byte now produces a warning where it used to succeed eventually, and the task asks for exactly that.

The chunked read applies to assets and local files as well, because all three branches feed the same `stream.use` block. They have no timeout and need none. The loop appends exactly the number of bytes each read reports, so a short read leaves no padding in the result, and an empty stream still gives an empty array. The constructor keeps its two parameters, so the factory that passes `assetManager` and `dependency` is unaffected. The header comment and the comment about the connect timeout both become false and have to follow.

Tests should pin down three things. A local server that sends part of a body and then stalls must yield the warning, not hang. A stream that cancels the job during its first read must not be read again and must be closed. A track longer than one buffer, delivered in uneven pieces, must come back byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Loads a thumbnail track's raw bytes from a network URL, an Android asset or a local file, on the
  * IO dispatcher, and wraps the outcome in a ThumbnailLoadResult. The URL's form picks the source,
- * and the stream is read fully and then closed. IO failures and cancellation become a
- * ThumbnailLoadingFailed warning rather than an exception.
+ * and the stream is read in chunks up to its end, with a check for cancellation before each one,
+ * and then closed. IO failures, network timeouts and cancellation become a ThumbnailLoadingFailed
+ * warning rather than an exception.
  */
 package com.bitmovin.player.thumbnail
 
@@ -14,9 +15,13 @@
 import com.bitmovin.player.util.ScopeProvider
 import com.bitmovin.player.util.toUrl
 import com.google.android.exoplayer2.util.Util
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,8 +42,10 @@
                     URLUtil.isNetworkUrl(url) -> {
                         runInScope {
                             val connection = url.toUrl().openConnection()
-                            // Only the connect timeout is set, in milliseconds.
+                            // The read timeout limits each single wait for data, not the whole
+                            // download, so a slow server that keeps sending still succeeds.
                             connection.connectTimeout = TIMEOUT
+                            connection.readTimeout = TIMEOUT
                             connection.getInputStream()
                         }
                     }
@@ -58,19 +65,42 @@
                 }
 
                 ThumbnailLoadResult.Success(stream.use {
-                    stream.readBytes()
+                    readWhileActive(it)
                 })
             } catch (e: IOException) {
+                // A connect or read timeout ends up here as well, as a SocketTimeoutException.
                 logger.error("Could not load thumbnail track", e)
                 ThumbnailLoadResult.Error(SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, "Could not load thumbnail track"))
             } catch (e: CancellationException) {
+                // Also reached in the middle of a track, from the check before each chunk.
                 logger.debug("Thumbnails download has been cancelled", e)
                 ThumbnailLoadResult.Error(SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, "Thumbnails download has been cancelled"))
             }
         }
     }
 
+    /**
+     * Reads [stream] up to its end and returns all of its bytes. The stream is not closed here.
+     *
+     * A blocking read does not notice that the coroutine was cancelled, so this is checked before
+     * each chunk.
+     *
+     * @throws CancellationException if the scope is cancelled before the end is reached.
+     */
+    private fun CoroutineScope.readWhileActive(stream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = stream.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
     private companion object {
+        // In milliseconds, for connecting and for each wait for data from the server.
         private const val TIMEOUT = 10000
     }
 }
